When a create message arrives and the overlay permission is missing, the user is sent to the system permission page, but the request itself is forgotten. After granting access the user still gets no floating ball until something sends another create message.

A create request that was held up by the missing permission should go through by itself soon after access is granted. It should wait about two minutes at most, and must not reopen the permission page while it waits. A remove or destroy message that arrives in the meantime must call the waiting request off.

Today a create message does its work only if checkPermission returns true. When the overlay permission is missing, checkPermission queues message 6, the system permission page opens for this package, and the create message is finished. The comment in that case says as much: nothing is created, the message is not re-queued, and a new create message is needed once the user grants access. The need comes from there. The user does what the page asks, comes back, and sees no ball, because nobody remembers that one was wanted.

The handler is the right place to remember it. It already receives the create request, it knows why the request stalled, and it has a looper on which to look again later. Leaving this to senders would mean each of them has to find out when access was granted and repeat its message. So the create case gets an else branch that starts a wait, and the wait ends by calling handleCreateFloatBallWindow, the same method the permitted path calls.

The simplest tempting route is to send the create message again with a delay. That goes wrong, because the create case runs checkPermission, and each failed check queues message 6, so the settings page would be launched again and again while the user is still reading it. The recheck therefore asks Settings.canDrawOverlays directly, which only answers the question. A system listener for the permission change is another option, but it has to be registered and reliably unregistered, which is more machinery than a check once a second for a short time deserves.

I use a posted Runnable for the recheck instead of a new message number. The handler's codes are plain integers that senders probably repeat on their side, so claiming another one could collide with a value already being sent. A Runnable held in a field has no such problem, and removeCallbacks can withdraw it precisely without touching queued messages.

The wait needs an end, since a user may simply decline. I take a delay of 1000 milliseconds and 120 looks, roughly two minutes of uptime. The counter drops after each failed look and another one is posted only while it is above zero, so the 120th failure is the last. After that a new create message is needed, exactly as now. A second create message that is also refused withdraws the pending look before posting its own and starts the count afresh, so two chains never run side by side.

Cancelling matters as much as waiting. If a caller asks for removal during the wait, floatBall is probably still null, and both the remove and the destroy handler return early in that situation. The withdrawal therefore has to come before their null checks; placed after them it would be skipped in the very case it exists for. The error log for a missing window still follows, so that path reads as before.

Take a create message with no permission, and access granted 4.5 seconds after it is handled. Under the present lines the page opens and floatBall is still null at ten seconds and at any later time, until another create arrives. Under the new ones the looks at about one to four seconds fail, the counter goes from 120 to 116, and the look at about five seconds finds access and creates the window. If a remove message arrives at three seconds instead, the pending look is withdrawn and granting access later creates nothing.

A test with a controllable main looper should pin down four things: a grant during the wait yields a window without a second create message; message 6 is queued once per refused create and never by a recheck; remove and destroy during the wait each leave floatBall null after a later grant; and looks stop after 120 failures. The create path with permission already granted should behave as it does now. The comment in the create case and the class summary both describe the old behaviour, so they have to change too.

@@ -3,7 +3,9 @@
  * create, update, remove or destroy the one FloatBallWindow held in floatBall, or open the
  * overlay-permission screen. A create only proceeds when Settings.canDrawOverlays is true;
  * otherwise checkPermission queues message 6, which opens the system permission page for this
- * package. Icon and text messages create the window on demand when they carry a Drawable or
+ * package. The create then waits for a limited time and goes ahead once the permission is
+ * granted, unless a remove or destroy message comes first. Icon and text messages create the
+ * window on demand when they carry a Drawable or
  * String. Otherwise they clear that field on an existing window. Remove drops the reference so
  * that a later create builds a fresh window.
  */
@@ -43,9 +45,21 @@
     private static final int MSG_REQUEST_OVERLAY_PERMISSION = 6;
 
     private static final int MSG_DESTROY_FLOAT_BALL = 7;
+
+    /**
+     * Pause between two looks at the overlay permission while a create request waits for it.
+     */
+    private static final long PERMISSION_RECHECK_DELAY_MILLIS = 1000L;
+
+    /**
+     * Number of failed looks after which a waiting create request is given up.
+     */
+    private static final int MAX_PERMISSION_RECHECKS = 120;
     public Context context;
     public EventCallBack eventCallback;
     public FloatBallWindow floatBall;
+    private final Runnable permissionRecheck = () -> recheckOverlayPermission();
+    private int permissionRechecksLeft;
 
     public FloatBallUiHandler(Context context, EventCallBack eventCallback) {
         // Binding to the main looper runs every window operation below on the UI thread.
@@ -67,10 +81,12 @@
         int what = msg.what;
         switch (what) {
             case MSG_CREATE_FLOAT_BALL:
-                // Without permission nothing is created and this create message is not re-queued,
-                // so a new create message is needed once the user grants access.
+                // Without permission nothing is created yet. The request waits for the user to
+                // grant access, and a new create message is needed only if that wait runs out.
                 if (checkPermission()) {
                     handleCreateFloatBallWindow();
+                } else {
+                    waitForOverlayPermission();
                 }
                 break;
             case MSG_SET_FLOAT_BALL_ICON:
@@ -165,6 +181,8 @@
      * 移除floatBall窗口
      */
     public final void handleRemoveFloatBallWindow() {
+        // A create request still waiting for permission has no window yet, so cancel it first.
+        removeCallbacks(permissionRecheck);
         if (floatBall == null) {
             LogMaskUtil.error(TAG, "handleRemoveFloatBallWindowMessage view is null");
             return;
@@ -205,7 +223,27 @@
         return newFloatBall;
     }
 
+    private void waitForOverlayPermission() {
+        // A repeated create request restarts the wait instead of running a second one.
+        removeCallbacks(permissionRecheck);
+        permissionRechecksLeft = MAX_PERMISSION_RECHECKS;
+        postDelayed(permissionRecheck, PERMISSION_RECHECK_DELAY_MILLIS);
+    }
+
+    private void recheckOverlayPermission() {
+        // checkPermission is not used here, as it would open the settings screen on every look.
+        if (Settings.canDrawOverlays(context.getApplicationContext())) {
+            handleCreateFloatBallWindow();
+            return;
+        }
+        permissionRechecksLeft--;
+        if (permissionRechecksLeft > 0) {
+            postDelayed(permissionRecheck, PERMISSION_RECHECK_DELAY_MILLIS);
+        }
+    }
+
     public final void handleDestroyFloatBall() {
+        removeCallbacks(permissionRecheck);
         if (floatBall == null) {
             LogMaskUtil.error(TAG, "handleDestroyFloatBall view is null");
             return;
